Binding a history row repeats itself more than it should. The row's record is fetched from the list again for every text, and each imperial value goes through its own copy of the same convert-and-format steps. The two conversion factors are each written out twice, and the adapter holds the intermediate strings in fields although they matter only during one bind. Correcting a factor or the formatting means finding every copy. Please simplify this so that each factor and the conversion step exist once. The texts shown, metric or imperial, must stay exactly the same.

The bind code first fills seven text views with the strings as stored, calling data.get(position) afresh for each one. If unitswitch is 1 it then overwrites four of them: distance, average speed, average consumption and total consumption. Each of those four goes through the same sequence: fetch the record again, put the string in a field, run Double.valueOf on it, multiply by a literal, format the result and set the text. Only the getter, the factor and the target view differ.

The cost lies in what has to stay in step. The literal 0.6213700175285339 stands in both the distance and the speed lines, and 0.2199700027704239 in both consumption lines. Someone correcting one of a pair could easily miss its twin, and the row would then show figures that disagree, with nothing to flag it. The comments already say that each pair shares a factor, so the code should say so as well.

The four string fields avgspeed, zonglicheng, avgoilconsume and oilsunsume make this harder to read. Each is assigned immediately before it is parsed, so it serves as a local variable while looking like adapter state. They are private, so no other class can depend on them. Once the getter result goes straight into the conversion they have no purpose, and the two factors can take their place at the top of the class as named constants.

For the shared step I want a small private static method that takes the stored string, the factor and the DecimalFormat and returns the text to show. Creating the formatter inside the method would make the signature shorter, but it would build four formatters per imperial bind where there is one today. Keeping one in a field would fix its locale symbols when the adapter is created rather than at each bind. Passing in the formatter the branch already creates avoids both, so the pattern "#0.0000" stays where it is and still appears once.

The record is fetched once into a local called bean, which both the raw texts and the imperial branch read. I considered setting each text only once by choosing between raw and converted up front. That would mix the unit check into every line, and it would alter what is already on the row if parsing fails halfway. Writing the raw strings first and overwriting four of them keeps that sequence as it is, and the existing comment describing it stays true.

Values must come out identical. A stored distance of "100" is multiplied to about 62.137 and shown as "62.1370" under the present lines; under the new ones the same parse, multiplication and pattern give "62.1370" again. An average consumption of "8" gives 1.75976 and is shown as "1.7598" both before and after. With any unitswitch value other than 1, the branch is skipped and "100" and "8" appear just as they are stored.

Bad input must behave as it does now too. A non-numeric string still makes Double.valueOf throw NumberFormatException, only from inside the helper, and I keep the conversions in their present order of distance, speed, average consumption and total, so the same value fails first. Catching the exception or falling back to the raw string would be a change of behaviour that this clean-up should not bring in. The comment about Double.valueOf can therefore stay beside the conversions.

Nothing changes for callers. The history activity constructs the adapter with a context, registers itself as the deletion listener, passes in its list and removes rows by position, and none of those signatures is affected. A test worth having binds one record with distance "100", speed "60", average consumption "8" and total "10" in both modes. In imperial mode it should expect "62.1370", "37.2822", "1.7598" and "2.1997", and otherwise the four stored strings. Using a different number for each value also catches a getter paired with the wrong view, which is the likeliest slip in this kind of rewrite. Since the formatter follows the default locale, the test should fix one that uses a decimal point.

@@ -37,10 +37,10 @@
 
 public class RecAdapter extends WeSwipeProxyAdapter<RecAdapter.RecViewholder> {
     private Context context;
-    private String avgspeed;
-    private String zonglicheng;
-    private String avgoilconsume;
-    private String oilsunsume;
+    // Factors from the stored values to the imperial ones: distance and speed share the first,
+    // both consumption values the second.
+    private static final double DISTANCE_TO_IMPERIAL = 0.6213700175285339;
+    private static final double VOLUME_TO_IMPERIAL = 0.2199700027704239;
     /**
      * Unit setting read in onCreateViewHolder; 1 selects imperial output, and onBindViewHolder
      * reads whatever value the most recent holder creation stored.
@@ -234,44 +234,32 @@
             }
         });
         //初始化RecyclerView数据
-        holder.avg_speed_tv.setText(data.get(position).getHistory_avg_speed());
+        HistoryBean bean = data.get(position);
+        holder.avg_speed_tv.setText(bean.getHistory_avg_speed());
         // Raw stored strings are shown first; the imperial branch below overwrites four of them,
         // while start time, duration and date always stay as stored.
-        holder.mile_zong_tv.setText(data.get(position).getHistory_zong_li_cheng());
-        holder.avg_fuel_cons_tv.setText(data.get(position).getHistory_avg_you_hao());
-        holder.test_time_tv.setText(data.get(position).getHistory_data_start());
-        holder.consume_time_tvHis.setText(data.get(position).getHistory_hao_shi());
-        holder.fuel_consumption_tv.setText(data.get(position).getHistory_you_hao());
-        holder.date_tv.setText(data.get(position).getHistory_nian_yue_ri());
+        holder.mile_zong_tv.setText(bean.getHistory_zong_li_cheng());
+        holder.avg_fuel_cons_tv.setText(bean.getHistory_avg_you_hao());
+        holder.test_time_tv.setText(bean.getHistory_data_start());
+        holder.consume_time_tvHis.setText(bean.getHistory_hao_shi());
+        holder.fuel_consumption_tv.setText(bean.getHistory_you_hao());
+        holder.date_tv.setText(bean.getHistory_nian_yue_ri());
 
 
 
         if (unitswitch == 1 ){
             DecimalFormat decimalFormat=new DecimalFormat("#0.0000");
-              zonglicheng = data.get(position).getHistory_zong_li_cheng();
         // Converted values use four decimals, so a stored distance of "100" becomes "62.1370", and
         // average speed uses the same factor; a non-numeric stored string makes Double.valueOf
         // throw NumberFormatException.
-        double mline = Double.valueOf(zonglicheng) * 0.6213700175285339;
-            holder.mile_zong_tv.setText(decimalFormat.format(mline));
-
-
-            avgspeed = data.get(position).getHistory_avg_speed();
-            double svg = Double.valueOf(avgspeed) * 0.6213700175285339;
-            holder.avg_speed_tv.setText(decimalFormat.format(svg));
-
-
-            avgoilconsume = data.get(position).getHistory_avg_you_hao();
+            holder.mile_zong_tv.setText(convert(bean.getHistory_zong_li_cheng(), DISTANCE_TO_IMPERIAL, decimalFormat));
+            holder.avg_speed_tv.setText(convert(bean.getHistory_avg_speed(), DISTANCE_TO_IMPERIAL, decimalFormat));
+
             // Average consumption uses the second factor, so "8" gives 1.75976 and is shown as
             // "1.7598".
-            double avgoil = Double.valueOf(avgoilconsume) * 0.2199700027704239;
-            holder.avg_fuel_cons_tv.setText(decimalFormat.format(avgoil));
-
-
-            oilsunsume = data.get(position).getHistory_you_hao();
+            holder.avg_fuel_cons_tv.setText(convert(bean.getHistory_avg_you_hao(), VOLUME_TO_IMPERIAL, decimalFormat));
             // The total is scaled by the same volume factor, so "10" shows as "2.1997".
-            double oilsunsumec = Double.valueOf(oilsunsume)*0.2199700027704239;
-            holder.fuel_consumption_tv.setText(decimalFormat.format(oilsunsumec));
+            holder.fuel_consumption_tv.setText(convert(bean.getHistory_you_hao(), VOLUME_TO_IMPERIAL, decimalFormat));
 
         }
 
@@ -281,6 +269,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Scales a stored numeric string by the factor and formats the result for display.
+     */
+    private static String convert(String stored, double factor, DecimalFormat format) {
+        return format.format(Double.valueOf(stored) * factor);
     }
 
     /**
